In the 二级市场 section, 累计涨幅 is rounded to a whole percent, so a gain of 0.0567 reads 6% and one of 0.004 reads 0%. Show up to two decimals so investors can compare products properly. Whole percentages should keep reading as they do now.

The field num is what turns the cumulative increase of section 1 into text, and it is the plain result of NumberFormat.getPercentInstance(). That format scales the value by 100 and by default allows no fraction digits at all, so the rounding happens inside the formatter rather than in the data. For a figure people use to compare products, that discards the part that matters: two funds at 0.0567 and 0.0612 both read 6%, and a small real gain of 0.004 reads 0%, as if nothing had happened.

The remedy belongs where the formatter is made, because the precision is a property of the format and not of any single row. I want num to start out already configured, so I build it in a small static method that takes the same percent instance and raises its maximum fraction digits to two. Building the text by hand, multiplying by 100 and appending a percent sign, would lose the locale's own separators and sign placement, which the percent instance already handles. Setting the digits each time a row is bound would only repeat the same configuration.

I raise only the maximum and leave the minimum alone. In an English locale 0.25 therefore still gives 25%, not 25.00%, while 0.0567 goes from 6% to 5.67%, 0.004 from 0% to 0.4%, and 0.1234 from 12% to 12.34%. Negative values gain as well: -0.004 gives -0% today and will give -0.4%. Anything finer than two decimals is still rounded, so 0.00001 continues to read 0%, which seems acceptable for a list row.

The comment on num should carry a fractional example so the precision is documented next to the field. The fragment that creates the adapter passes only its activity and later calls setdata, so nothing changes for it except the displayed text. A test should fix the locale to English and pin 0.25, 0.0567 and a negative value such as -0.004. The text gets slightly longer, so the row layout probably deserves a quick look on a narrow screen.

@@ -68,9 +68,9 @@
     private Context context;
     /**
      * Formats the cumulative increase in section 1 as a percentage. The value is scaled by 100, so
-     * 0.25 shows as 25% in an English locale.
-     */
-    private NumberFormat num = NumberFormat.getPercentInstance();
+     * 0.25 shows as 25% and 0.1234 as 12.34% in an English locale.
+     */
+    private NumberFormat num = createPercentFormat();
     /**
      * Titles and the three label arrays below are indexed by section position. Each array must
      * keep one entry per section, in the same order in which setdata fills list.
@@ -94,6 +94,16 @@
      */
     public JingxuanchanpinAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The default percent format has no fraction digits and would round 0.0567 to 6%. Two digits
+     * are allowed but not forced, so a whole percentage still shows without trailing zeros.
+     */
+    private static NumberFormat createPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(2);
+        return format;
     }
 
     /**
